Push notices overwrite each other in the system tray. Unless the stored notification number happens to change between two messages, a price alert that arrives after a news item silently replaces it, and the user never learns of the first one. Different notices should sit side by side, and tapping each should open its own content. A repeat of the same notice, or a fresh push about the same news article, should still replace the earlier entry. When a user opens a notice from the in-app dialog, its tray entry should go away; closing the dialog should leave it there.

The tray entry is posted with `notify(gcmNum, builder.build())`, where `gcmNum` comes from the `GCM_NUM` preference with a default of 0. The method only reads that number and never advances it. Android treats a second post with the same id as an update of the first, so two unrelated messages that see the same number end up as a single entry showing only the later one.

The tap target has the same weakness. `PendingIntent.getService` uses `gcmNum` as its request code with `FLAG_UPDATE_CURRENT`, and the intent always has the same service class and action. Extras do not count when Android compares pending intents, so both posts resolve to one pending intent whose extras are overwritten. Separating only the visible entries would therefore be worse than today: two entries would appear and both would open the newer content. The entry and its pending intent have to be told apart together.

Take a news bundle with `typeId` "105", `refId` "A1" and message "Rates unchanged", followed by a price alert with `typeId` "101" and message "Stock 5 above 80", while the stored number stays 0. Under the present lines both are posted as id 0 and only the alert remains. Under the new lines the first is posted under the tag `105_ref_A1` and the second under `101_msg_Stock 5 above 80`, both with id 0. Android identifies an entry by tag and id together, so both stay, and each tag's hash gives its own request code.

The obvious alternative is to increment `GCM_NUM` on each post. I decide against it for three reasons. It writes to a saved setting that other code may probably rely on, and it makes every delivery unique, so the same message pushed twice would appear twice. It would also leave no way to work out later which entry belongs to a given bundle. A tag derived from the content needs nothing stored, and it can be computed again from the bundle whenever it is needed. I keep the stored number as the id, so whatever effect it has in that role now it still has.

What goes into the tag matters. The dialog code shows that `refId` belongs to news, type "105", so news goes by its `refId` and a second push about article "A1" with a corrected headline replaces the first. For other types I cannot assume that `refId` is present or distinct, so they go by message text, and so does news with an empty `refId`. The `_ref_` and `_msg_` parts keep a reference from being confused with an identical message. Two price alerts with the same wording still collapse into one, which loses nothing the user could have read. If both `typeId` and `message` are missing, the tag is simply `null_msg_null`; such bundles share an entry, as they do now.

The in-app dialog is the other half. Its show button dismisses the dialog and records where to navigate, but does nothing about the tray, so a notice the user has just opened still looks unread there. With one shared entry, removing it from the dialog would be risky, since it might by then hold a later message. With tags, the dialog can remove exactly its own. Closing is different: the user has put the notice aside, so I leave the tray entry for later.

If several dialogs are stacked, each holds its own bundle, so opening one clears one entry and leaves the others. The existing null check on the bundle already surrounds the new call. The cancellation needs the id as well as the tag, so both the posting and the cancelling side read the number through one small helper, which keeps the key and its default in a single place. If something else changes the stored number between the post and the tap, the cancellation finds no match and the entry stays, which is no worse than now.

A request code taken from `hashCode()` can in theory collide for two different tags, in which case the later extras would win for both entries. With the handful of notices a user has at once, that is very unlikely, and it is still far better than the present state, where every notice with the same number collides. The tag itself is compared as a full string, so the visible entries are not affected by it.

One thing has to be checked elsewhere: any code that calls `cancel` with the stored number alone will not match a tagged entry, because a cancel without a tag only removes an untagged one. Callers that hand a bundle to `handleMessage` need no change, since no public signature moves.

A test should pin down that a news bundle and an alert bundle leave two active entries whose intents carry their own extras. It should also show that the same alert posted twice leaves one, and that two news bundles with one `refId` but different messages leave only the later. For the dialog, pressing show should remove only the matching entry, and pressing close should remove none.

@@ -2,7 +2,9 @@
  * Manages push notifications. It keeps the current FCM token in the static regId, mirrored in the
  * "PrefAll" shared preferences, and re-subscribes topics and re-registers with the server when
  * that token changes. handleMessage turns each incoming bundle into a system notification through
- * generateNotification. When the app is in the foreground, it also refreshes price alerts and, for
+ * generateNotification. Different notices keep separate tray entries, told apart by
+ * getNotificationTag, and opening a notice from the dialog removes its own entry.
+ * When the app is in the foreground, handleMessage also refreshes price alerts and, for
  * MQ builds, shows NotificationDialog. The bundle keys "message", "typeId", "refId" and "lang" are
  * read by generateNotification, handleFCMBundle and the dialog alike. registerAlert4Server
  * compares against regId, so initFcm or readOldRegistId must fill regId first; otherwise it is
@@ -318,11 +320,11 @@
      * fcm messaging generate notification
      */
     public static void generateNotification(Context context, Bundle bun) {
-        // gcmNum is both the notification id and the PendingIntent request code. It is read from
-        // "GCM_NUM" (default 0) and not changed here, so equal numbers replace the earlier
-        // notification and FLAG_UPDATE_CURRENT overwrites its extras.
-        SharedPreferences share = SettingHelper.getSetupPref();
-        int gcmNum = share.getInt("GCM_NUM", 0);
+        // The tag and gcmNum together identify the tray entry, so notices with different tags stay
+        // side by side even while gcmNum is the same, and a repeat of a notice replaces the
+        // earlier one.
+        String tag = getNotificationTag(bun);
+        int gcmNum = getNotificationNum();
         LogUtil.d("Notification generate", "gcmNum = " + gcmNum);
 
         String msg = bun.getString("message");
@@ -384,10 +386,12 @@
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 //        set pendingIntent for handle item clicked
-        PendingIntent pending = PendingIntent.getService(context, gcmNum, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+//        extras do not tell two PendingIntents apart, so the request code has to follow the tag;
+//        otherwise FLAG_UPDATE_CURRENT would make every entry open the latest notice
+        PendingIntent pending = PendingIntent.getService(context, tag.hashCode(), serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pending);
 
-        mNotificationManager.notify(gcmNum, builder.build());
+        mNotificationManager.notify(tag, gcmNum, builder.build());
     }
 
     /**
@@ -404,6 +408,38 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * The notification id, read from "GCM_NUM" (default 0) and never changed here.
+     */
+    private static int getNotificationNum() {
+        SharedPreferences share = SettingHelper.getSetupPref();
+        return share.getInt("GCM_NUM", 0);
+    }
+
+    /**
+     * Names the tray entry of a notice. News ("105") goes by its refId, so a new push about the
+     * same article replaces the earlier one. Other types, and news without a refId, go by the
+     * message text, so only a repeat of the same text replaces an entry.
+     */
+    private static String getNotificationTag(Bundle bundle) {
+        String typeId = bundle.getString("typeId");
+        String refId = bundle.getString("refId");
+        if ("105".equals(typeId) && !TextUtils.isEmpty(refId)) {
+            return typeId + "_ref_" + refId;
+        }
+        return typeId + "_msg_" + bundle.getString("message");
+    }
+
+    /**
+     * Removes the tray entry that generateNotification posted for this bundle. Entries of other
+     * notices stay.
+     */
+    private static void cancelNotification(Context context, Bundle bundle) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getNotificationTag(bundle), getNotificationNum());
     }
 
     /**
@@ -469,11 +505,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Show dismisses the dialog, records the same navigation data as handleFCMBundle, then
-            // jumps to the menu. With a null bundle it does nothing.
+            // Show dismisses the dialog, removes the notice from the tray, records the same
+            // navigation data as handleFCMBundle, then jumps to the menu. With a null bundle it
+            // does nothing. Close leaves the tray entry for later.
             if (id == R.id.show) {
                 if (bundle != null) {
                     this.dismiss();
+                    cancelNotification(context, bundle);
                     CommonUtils.jumpToFromNotification = bundle.getString("typeId");
                     if ("105".equals(CommonUtils.jumpToFromNotification)) {
                         CommonUtils.setPushNewsRefId(bundle.getString("refId"));
